The user lookup on the order screen handles failure in two places: when the request itself fails and when the response carries error text. Both copies repeat the same steps: end loading, log, show the general error and close the screen. They can drift apart on the next change. Failure of the lookup should be handled in one place, with the same behaviour and log texts as today.

In getFABUser, the Observer's onError and the error branch of onNext do the same four things in the same order. Each calls showLoading(false), logs with Log.e, calls Helper.showGeneralError() and then onBackPressed(). Only the log text differs. onError logs the fixed "getFABUser - ERROR", and onNext logs "getFABUser ERROR: " followed by the server's error text. The comment above the onNext check already says a non-empty error "takes the same path as a network error". Nothing in the code enforces that, though. It only holds while both copies stay identical. If someone adds a step to one branch, such as clearing the bedroom, the other branch quietly stops matching. The reason for closing the screen is also explained only beside the onError copy, so a reader of the onNext branch does not see it.

I want one private method that does the failure path and takes the log message as its only parameter. Both branches then call it with the message they use today. I considered passing the Throwable or the error string and building the message inside the method. The two texts have different shapes, though, one fixed and one with a suffix, so the caller is the natural place to compose them. I also considered a general failure helper with a flag for whether to close the screen, so other requests could share it. A flag would mix two policies in one method. This helper stays specific to the user lookup, so closing the screen stays unconditional. The comment about why the screen closes moves into the helper, where it now covers both callers. I place the helper at the end of the class, after showLoading, next to the other small private methods.

Behaviour must not change. For a network failure, the present code runs showLoading(false), logs "getFABUser - ERROR", shows the general error and closes the screen. The new code does exactly that through the helper. For a response whose error is "expired", the present code ends loading, logs "getFABUser ERROR: expired", shows the error and closes. The new code passes that same string and runs the same steps in the same order. showLoading(false) still runs first, so the address title is still refreshed before onBackPressed. A response with empty error text still takes the else branch, stores the user and bedroom, and goes on to request coupons. None of that is touched.

Nothing outside the class is affected. MenuActivity only starts this screen with an Intent, and the generated view binding only binds fields, so no visible name or signature changes. The existing comment in onNext stays accurate, and it is now literally true because both paths call the same method.

A test should drive both failure routes. One makes the lookup throw, and the other returns a response with non-empty error text. In each case it should check that loading ends, the general error appears and the activity finishes, and that the coupon request is never made.

@@ -173,12 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
-                Log.e("getFABUser - ERROR");
-                Helper.showGeneralError();
-                // A failed lookup closes the screen, since coupons and the title depend on the
-                // user.
-                onBackPressed();
+                failFABUser("getFABUser - ERROR");
             }
 
             @Override
@@ -187,10 +182,7 @@
                 // Any non-empty error text counts as failure and takes the same path as a network
                 // error.
                 if(error.length()>0) {
-                    showLoading(false);
-                    Log.e("getFABUser ERROR: " + error);
-                    Helper.showGeneralError();
-                    onBackPressed();
+                    failFABUser("getFABUser ERROR: " + error);
                 } else {
                     Log.v("getFABUser OK");
                     FABHelper.myBasket().setUser(fabUserResponse.getUser());
@@ -301,4 +293,13 @@
             address_title.setText(String.format("%s\n%s", UserObject.get().fullName(), FABHelper.myBasket().getBedroom() == null ? "-" : FABHelper.myBasket().getBedroom().getDescriptionOrTitle()));
         }
     }
+
+    private void failFABUser(String logMessage) {
+        showLoading(false);
+        Log.e(logMessage);
+        Helper.showGeneralError();
+        // A failed lookup closes the screen, since coupons and the title depend on the
+        // user.
+        onBackPressed();
+    }
 }
